When the pack descriptor is configured and the search is opened for an entry or exit operation, the table shows a packs column. That column only reflects the quantity and cannot be edited. Users who count stock in packs must multiply by the pack size in their head and type the units into the quantity column. Also, after a quantity is typed, the packs cell of that row is not refreshed. Users should be able to type a number of packs directly and get the matching unit quantity. Both cells should stay in step whichever one is edited.

Today `isCellEditable` allows editing only where the lower-cased header equals "cantidad". `setValueAt` also reacts only to that header: it parses the value into `valorTemp` and fires `fireTableCellUpdated(row, column)`. The packs column, when `packs` is configured, is computed in `getValueAt` as `getValorTemp() / getPacks()` and is read-only. In the entry/exit layout with packs, the headers end in `packs` followed by "Cantidad", so the user sees both numbers side by side but can edit only one.

That causes two problems. The first is the missing feature: there is no way to enter a quantity in packs. The second is a small display gap. Typing a quantity notifies only the edited cell, so the derived packs cell in the same row probably keeps its old value on screen until something else repaints the row.

I want the packs cell to be editable in the same layouts where "Cantidad" is editable, meaning entry and exit operations. Editing it should store units, not packs. The model already has a single source of truth, `valorTemp`, which `getArticulosList` filters on with `> 0`. So I keep `valorTemp` as the only stored quantity and convert on input: packs typed times `getPacks()`. That way `getArticulosList`, `cargarDatos` and callers that collect the chosen articles keep working with no change and receive unit quantities as before. I considered adding a separate pack count to the row. I reject it because it would need a second value kept in sync and would leave `getArticulosList` blind to it.

The entry/exit test is now needed in three places: the constructor that picks the layout, `isCellEditable` and `setValueAt`. So I move the existing condition, `tipo != null && (tipo == ENTRADA || tipo == SALIDA)`, into a private `isOperacion()` and have the constructor call it. This is the same expression, so the chosen layout does not change. I also add `isColumnaPacks(colname)`, which does the same null-safe comparison as the packs branch in `getValueAt`. And I add `tienePacks(articulo)`, which requires a non-null pack size above zero.

Editability is decided per row. `isCellEditable` already receives the row, so for the packs column it looks up the article and allows editing only when `tienePacks` is true. An article with no pack size, or a size of zero, keeps a read-only packs cell. That avoids storing a meaningless product and matches how `getValueAt` already leaves that cell empty when `getPacks()` is null. In the listing layouts, where `tipo` is null or another operation, the packs column exists but `isOperacion()` is false, so it stays read-only as before.

In `setValueAt`, the "cantidad" branch keeps its parsing and its NumberFormatException behaviour. It now fires `fireTableRowsUpdated(row, row)` instead of the single-cell event, so the derived packs cell repaints too. A listener now receives a row update rather than a cell update; that is the one visible difference for existing users of the quantity column. The new packs branch repeats the guard used by `isCellEditable`, so a programmatic call on a row without packs is ignored rather than corrupting `valorTemp`. It parses the same way, stores the product and fires the same row update.

Here is an example with an article whose pack size is 6, in an entry search. Under the present lines the user cannot type into the packs cell. Typing 30 in "Cantidad" stores 30.0 and notifies only that cell, so the packs cell may still show 0.0. Under the new lines, typing 5 in the packs cell stores 5 × 6 = 30.0 in `valorTemp`, the row refreshes, "Cantidad" shows 30.0 and packs shows 5.0. Typing 30 in "Cantidad" now also refreshes packs to 5.0. With a fractional entry, 2.5 packs of 6 becomes 15.0 units, which the Double-typed column accepts.

For an article whose `getPacks()` is null in the same search, the packs cell is empty and not editable, and "Cantidad" behaves as today. In a read-only listing (`tipo` null), nothing is editable, exactly as before.

The comment above the constructor's layout choice currently says that only entry and exit operations get the editable "Cantidad" column. I extend it to mention the packs column. The comment in the packs branch of `getValueAt` gains a note that the cell can now be edited in those layouts. `getColumnClass` already reports the packs header as Double through `tipodouble`, so the editor hands a Double to `setValueAt`, and `value.toString()` parses cleanly.

A test should pin down several things. Entering packs in an entry model stores units and is reflected by both columns. `getArticulosList` includes an article whose quantity was given only in packs. The packs cell is not editable for an article with null or zero pack size, nor in a listing built with the no-argument constructor. A SALIDA model behaves like ENTRADA here, while `getModelName` still returns "sgArticulos" for it.

@@ -104,9 +104,10 @@
 
         String cols;
 
-        // Only entry and exit operations get the editable "Cantidad" column. Other types, and the
-        // no-argument constructor, produce a read-only listing.
-        if (tipo != null && (tipo == TipoOperacion.ENTRADA || tipo == TipoOperacion.SALIDA)) {
+        // Only entry and exit operations get the editable "Cantidad" column, and in them the
+        // packs column can be edited too. Other types, and the no-argument constructor, produce a
+        // read-only listing.
+        if (isOperacion()) {
 
             if (packs != null) {
 
@@ -140,7 +141,23 @@
     public boolean isCellEditable(int row, int column) {
 
         String colname = getColumnName(column).toLowerCase();
-        return colname.equals("cantidad");
+
+        if (colname.equals("cantidad")) {
+
+            return true;
+
+        }
+
+        // In entry and exit operations the packs column can be edited too, but only for rows
+        // whose article has a pack size above zero.
+        if (isOperacion() && isColumnaPacks(colname)) {
+
+            Articulos articulo = (Articulos) ((StructTable) dataList.get(row)).getObject();
+            return tienePacks(articulo);
+
+        }
+
+        return false;
 
     }
 
@@ -217,7 +234,8 @@
                 } else if (packs != null && colname.equals(packs.toLowerCase())) {
 
                     // Shows the quantity in packs. For example, 30 with packs of 6 gives 5. Either
-                    // value being null leaves the cell empty.
+                    // value being null leaves the cell empty. In entry and exit operations this
+                    // cell can also be edited, and setValueAt turns the packs back into units.
                     if (articulo.getValorTemp() != null && articulo.getPacks() != null) {
 
                         return articulo.getValorTemp() / articulo.getPacks();
@@ -246,9 +264,39 @@
 
             // Parses the cell text. A value that is not numeric throws NumberFormatException.
             articulo.setValorTemp(Double.parseDouble(value.toString()));
-            fireTableCellUpdated(row, column);
-
-        }
+            // The whole row is refreshed because the packs column is derived from the quantity.
+            fireTableRowsUpdated(row, row);
+
+        } else if (isOperacion() && isColumnaPacks(colname) && tienePacks(articulo)) {
+
+            // A number of packs is turned into units. For example, 5 packs of 6 gives a quantity
+            // of 30. A value that is not numeric throws NumberFormatException.
+            articulo.setValorTemp(Double.parseDouble(value.toString()) * articulo.getPacks());
+            fireTableRowsUpdated(row, row);
+
+        }
+
+    }
+
+    /**
+     * Tells whether the model lists articles for an entry or exit operation, the only layouts
+     * with editable quantities.
+     */
+    private boolean isOperacion() {
+
+        return tipo != null && (tipo == TipoOperacion.ENTRADA || tipo == TipoOperacion.SALIDA);
+
+    }
+
+    private boolean isColumnaPacks(String colname) {
+
+        return packs != null && colname.equals(packs.toLowerCase());
+
+    }
+
+    private boolean tienePacks(Articulos articulo) {
+
+        return articulo.getPacks() != null && articulo.getPacks() > 0;
 
     }
 
